The budget proxy can only be pointed at an address. It has no way to send HTTP basic-authentication credentials, so a caller whose budget service sits behind a login has to reach into the underlying stub and set the properties by hand. Those hand-set values are lost whenever the proxy rebuilds its port after a failed start.

Credentials should be accepted at construction or later, and kept by the proxy alongside the endpoint. They must reach every stub the proxy creates, including one built on a retry. It should also be possible to clear them again.

Today the proxy keeps two pieces of state: `_endpoint` and the lazily created `orcamentoPortType`. `_initOrcamentoPortTypeProxy` builds a fresh port from a new locator on every attempt. If an address is already stored, it pushes that address onto the stub's `javax.xml.rpc.service.endpoint.address` property. If not, it reads the stub's own address back into `_endpoint`. Nothing else is carried over to the stub. Because the proxy also re-runs initialisation whenever the port is null, any setting a caller placed directly on a stub obtained from `getOrcamentoPortType` lives only as long as that particular stub object.

For authentication the gap is concrete. JAX-RPC stubs take basic-auth credentials through the `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` properties. The proxy exposes neither, so a caller has to cast the port to `Stub` and call `_setProperty` themselves. That works until the first initialisation fails. The port then stays null, the next operation creates a new stub, and that stub carries the endpoint, because the proxy remembers it, but no credentials. The call then goes out unauthenticated.

The cleanest fix copies the pattern the file already uses for the endpoint. I store the values on the proxy and push them from `_initOrcamentoPortTypeProxy` onto whatever stub it creates. I also push them straight away when a port is already held, which is what `setEndpoint` does for the address. I add two fields, `_username` and `_password`, which start as null like `_endpoint`. A private helper, `_applyCredentials`, sets both stub properties. It is called from the end of the non-null branch in the init method and from the new public setter. Only the push side of the endpoint logic is mirrored. Reading credentials back from a fresh stub makes no sense, since a new stub never has any.

I treat the pair as one unit, because a username without a password, or the reverse, is never useful to send. The helper does nothing unless the port and both values are present. The public `setCredentials(username, password)` takes both together. A single `setUsername`/`setPassword` pair would allow half-configured states between the two calls, so I avoid it. I add `getUsername` so callers can check what is configured. I deliberately do not add a password getter.

Clearing is the awkward case. I cannot promise that a stub accepts null for these properties: stub implementations commonly insist on a String value here. I do not want to write some placeholder value over them either. So when either argument is null, `setCredentials` forgets both values and drops the held port by setting `orcamentoPortType` to null. The existing lazy path in every operation and in `getOrcamentoPortType` then builds a fresh stub. That stub receives `_endpoint` if one is stored and no credentials. This reuses behaviour the class already relies on instead of inventing a new reset path.

Dropping the port does not lose the address. If the caller supplied one, `_endpoint` still holds it. If the first successful init read it back from the stub, `_endpoint` is non-null from then on, so the next init pushes it onto the new stub. The one case where `_endpoint` is still null is when every init has failed so far. Then there is no port to drop, and the next init reads the default back as it does today.

For construction, I add a third constructor taking endpoint, username and password. It stores the endpoint, then routes the credentials through `setCredentials` before calling `_initOrcamentoPortTypeProxy`. At that moment the port is still null. A complete pair is simply stored, and an incomplete pair is normalised to "none", so the class has one rule for partial input. Passing a null endpoint to this constructor behaves like the no-argument constructor for the address: the stub's default is read back. The existing constructors and `setEndpoint` are unchanged, so current callers see exactly what they see today.

Two examples. Take `new OrcamentoPortTypeProxy(E)` followed by a manual `_setProperty` of the username on the stub, where the first locator call throws `ServiceException`. That manual call cannot even happen, because the port is null. After a retry inside `enviarOrcamentoSisdia`, the new stub has endpoint E and no username. Under the new code, `new OrcamentoPortTypeProxy(E, "u", "p")` with the same failure stores both values. The retry runs `_initOrcamentoPortTypeProxy`, which sets E, then `_applyCredentials` sets "u" and "p" on the new stub before the operation is forwarded. Second example: with a live port carrying "u"/"p", calling `setCredentials(null, "p")` clears both fields and nulls the port. The next `getOrcamentoPortType()` returns a new stub whose endpoint property equals the stored address and whose credential properties were never set.

I keep the property names as plain string literals, matching how the endpoint property is written in this class. No new import is needed, because `Stub` is already imported and used for the casts.

Comments need updating. The file header describes keeping the endpoint in sync, and it should now say that credentials are pushed the same way and never read back. The javadoc on `_initOrcamentoPortTypeProxy` walks through what a new stub receives, so it gets a sentence saying stored credentials are applied to every new stub. The new fields get a short comment saying they stay null until set and are applied together.

There is one subtlety with a port that already exists when credentials are replaced with another complete pair. `_applyCredentials` simply overwrites both properties on the held stub, so no rebuild is needed there. The drop-and-rebuild happens only for clearing. Callers that cached the stub from `getOrcamentoPortType` before a clear keep the old, still-authenticated object. That is probably acceptable, since the proxy has never promised to update handed-out stubs. I note it in the setter's javadoc.

A test should pin down several things. Credentials given to the three-argument constructor appear on the stub's two properties. They reappear after the port has been nulled and rebuilt. A partial pair leaves `getUsername` and both stub properties unset. Clearing hands back a different stub instance whose endpoint still matches `getEndpoint()`. Replacing one complete pair with another changes the properties on the same stub instance.

@@ -5,6 +5,10 @@
  * otherwise the stub's own address is read back into _endpoint. When port creation fails, the port
  * stays null and every operation, and getOrcamentoPortType, retries initialisation before using
  * it.
+ *
+ * HTTP basic-authentication credentials follow the push half of that rule: once set, they are
+ * written onto the stub's username and password properties, at once if a port is held and again on
+ * every later initialisation. They are never read back from the stub.
  */
 package br.com.quanevel.www.comercio.orcamento.integration.OrcamentoV1;
 
@@ -31,6 +35,11 @@
    */
   private String _endpoint = null;
   private OrcamentoPortType orcamentoPortType = null;
+  /**
+   * Null until the caller supplies a complete pair; both are always set or cleared together.
+   */
+  private String _username = null;
+  private String _password = null;
 
   public OrcamentoPortTypeProxy()
   {
@@ -44,9 +53,21 @@
   }
 
   /**
+   * A null endpoint behaves as in the no-argument constructor. A null username or password means
+   * no credentials at all.
+   */
+  public OrcamentoPortTypeProxy(String endpoint, String username, String password)
+  {
+    this._endpoint = endpoint;
+    setCredentials(username, password);
+    _initOrcamentoPortTypeProxy();
+  }
+
+  /**
    * A fresh locator is created on every attempt. Example: constructed with endpoint E, the stub's
    * property is set to E; constructed without one, _endpoint takes the stub's current property
-   * value. A ServiceException or a null port leaves orcamentoPortType null.
+   * value. Stored credentials are then applied to the new stub. A ServiceException or a null port
+   * leaves orcamentoPortType null.
    */
   private void _initOrcamentoPortTypeProxy()
   {
@@ -58,6 +79,7 @@
         else {
           this._endpoint = ((String)((Stub)this.orcamentoPortType)._getProperty("javax.xml.rpc.service.endpoint.address"));
         }
+        _applyCredentials();
       }
     }
     catch (ServiceException e)
@@ -78,6 +100,40 @@
     this._endpoint = endpoint;
     if (this.orcamentoPortType != null)
       ((Stub)this.orcamentoPortType)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
+  }
+
+  public String getUsername() {
+    return this._username;
+  }
+
+  /**
+   * Stores the credentials used for HTTP basic authentication. With a port already held they are
+   * applied at once, replacing any earlier pair on that stub. Passing a null username or password
+   * clears both: the held port is dropped, since a stub cannot be told to forget a property, and
+   * the next use creates a fresh one that carries only the endpoint. A stub handed out earlier by
+   * getOrcamentoPortType is not changed by clearing.
+   */
+  public void setCredentials(String username, String password) {
+    if (username == null || password == null) {
+      this._username = null;
+      this._password = null;
+      this.orcamentoPortType = null;
+      return;
+    }
+    this._username = username;
+    this._password = password;
+    _applyCredentials();
+  }
+
+  /**
+   * Pushes the stored credentials onto the held stub. Does nothing without a port or while either
+   * value is unset, so a half-configured pair never reaches the stub.
+   */
+  private void _applyCredentials() {
+    if (this.orcamentoPortType == null || this._username == null || this._password == null)
+      return;
+    ((Stub)this.orcamentoPortType)._setProperty("javax.xml.rpc.security.auth.username", this._username);
+    ((Stub)this.orcamentoPortType)._setProperty("javax.xml.rpc.security.auth.password", this._password);
   }
 
   public OrcamentoPortType getOrcamentoPortType()
